The camera preview is always turned by 90 degrees, so a screen in another orientation shows a sideways or inverted picture. Let callers choose 0, 90, 180 or 270 degrees, effective from the next surface change. Keep 90 as the default and refuse other angles with an IllegalArgumentException.

When the surface changes, the preview is restarted with a literal 90 passed to setDisplayOrientation. That suits a portrait screen on a device whose back sensor is mounted in the usual way. On a landscape screen, or with a sensor mounted differently, the picture comes out turned, and the class gives its owner no means of correcting it. The comment above the call says as much: the rotation is fixed.

I want the angle to be held by the view and supplied by its owner. Working it out here from the display rotation is tempting, but the correct formula also needs the sensor's mounting angle and facing, which are looked up by camera id, and the constructor receives only an open Camera. Calling setDisplayOrientation on the camera from outside does not help either, because the next surface change puts 90 back. A setter fits better than another constructor parameter, since the angle can change during the view's life and CameraScannerActivity keeps building the view with its three arguments.

The platform accepts only four angles. A bad value that was merely stored would fail later, during the restart and ahead of startPreview, so the preview would not come up and the cause would be far from the mistake. I therefore check the value on entry and throw there, leaving the previous angle in place. The setter does not touch a running preview; the angle is read at the next surface change, and its documentation has to say so. Setting it straight after construction covers the ordinary case.

With no call to the setter, a surface change passes 90, as it does today. If the owner chooses 0 for a landscape screen, the present code still passes 90, while the new code passes 0. A request for 45 throws, and the next restart uses whatever was set before. A test should pin down those three cases with a mocked camera, plus two successive surface changes both using the chosen angle.

@@ -17,6 +17,7 @@
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
     private SurfaceHolder surfaceHolder;
+    private int previewOrientation = 90;
 
     public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCallback) {
         super(context);
@@ -24,6 +25,17 @@
         this.previewCallback = previewCallback;
         this.surfaceHolder = getHolder();
         this.surfaceHolder.addCallback(this);
+    }
+
+    /**
+     * Sets the clockwise rotation of the preview in degrees: 0, 90, 180 or 270. It is used from
+     * the next surface change on; a preview that is already running is not turned.
+     */
+    public final void setPreviewOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported preview orientation: " + degrees);
+        }
+        this.previewOrientation = degrees;
     }
 
     @Override
@@ -52,9 +64,9 @@
         } catch (Exception unused) {
         }
         try {
-            // The rotation is a fixed 90 degrees and does not depend on the surface size passed
-            // in.
-            this.camera.setDisplayOrientation(90);
+            // The rotation is 90 degrees unless setPreviewOrientation chose another, and does not
+            // depend on the surface size passed in.
+            this.camera.setDisplayOrientation(this.previewOrientation);
             this.camera.setPreviewDisplay(this.surfaceHolder);
             this.camera.setPreviewCallback(this.previewCallback);
             this.camera.startPreview();
